Scan pages driven by this base activity accept the same barcode over and over. A waybill that has already been scanned and accepted on a page is validated again, gets the success sound and text again, and the subclass has no shared way to notice or refuse it. This matters most in continuous scanning, where one label can be read several times. Pages should be able to opt in to refusing a barcode already accepted on them, with a warning and their own prompt text. The accepted barcodes should survive the activity being recreated, and pages should be able to forget them. Pages that do not opt in must behave exactly as today.

Today every non-empty barcode that reaches onScan goes straight to the entities. The explicit entity is validated alone, or with a null entity the focus pass and the ordered pass pick one. The outcome of that pass alone decides the success or warning sound and the prompt. Nothing in the class remembers what was accepted a moment ago, so scanning the same label twice gives two successes. For an express scanning page that is the wrong answer: the second read is almost always an accident, such as the key held in continuous mode, a second pass over the same parcel, or the Enter key on an entity that already submitted.

Each subclass could keep its own list of accepted codes and check it inside the entity rule. But the rule only answers whether the barcode fits, and its failure text would then say "bad barcode" when the real message is "already scanned". It would also run after the ordered pass has already written the barcode into every view it tried. So the check belongs in onScan itself, before any entity is touched. That is the one point that both the scanner path through onScanned and the entity's own Enter-key path pass through, since BarcodeInputEntity calls activity.onScan(getBarcode(), this).

The feature is opt-in. A new private flag defaults to false, and a public setter sits next to the existing setSoundAlertEnable, setVibrateAlertEnable and setTextAlertEnable setters. With the flag off, no barcode is recorded and none is refused, so every existing page keeps its behaviour exactly. A new prompt id with a protected setter, alongside setBarcodeErrorTextId and setBarcodeSuccessTextId, lets a page name its own "already scanned" text.

In onScan I add a local isDuplicate beside isSuccess and emptyTextId. I also add a middle branch between the empty-barcode test and the validation branch. When the check is on and the remembered set contains the barcode, the scan is marked as a duplicate and no entity is asked. isSuccess stays false and scanEntity stays null. Because the empty test comes first, a null barcode never reaches the contains call. An empty barcode keeps its current empty-prompt handling even with the check on.

Only accepted barcodes are recorded. After the entity passes and before the sound block, a successful scan adds its barcode to the set when the check is on. A barcode that every entity refused is not remembered, so the user can scan it again after fixing whatever made it fail. That is the same place where a duplicate triggers a new protected hook, onDuplicateScanned. Its default body is empty, and a page can override it to highlight the existing record, in the same spirit as onScanned being overridable.

The alerts need little care. Since isSuccess is false for a duplicate, the sound block already plays SOUND_TYPE_WARNING and the vibration block still vibrates for 30 ms. I leave both blocks alone. The text block needs a new rung in its precedence. The empty-barcode text still comes first. A duplicate comes next and shows the duplicate prompt if its id is above 0, or else falls back to mBarcodeErrorPromptId if that is above 0. The success and failure rungs follow as before. I deliberately do not use the entity's getRuleFailedTextId for a duplicate. That text describes a rule mismatch, and the barcode did not fail any rule. The comment describing the precedence is rewritten to include the new rung.

Take a page with the check enabled, one focused entity whose rule accepts "YT1234", and a success prompt id set. The first scan of "YT1234" behaves exactly as it does today: the focus pass accepts, the success sound plays, the success text shows, and the barcode is remembered. On the second scan, today's lines run the focus pass again, accept again and show success again. With the new lines, the barcode is found in the set. No entity's onScan runs, the warning sound plays, and the duplicate prompt shows, or the activity-wide error prompt if no duplicate prompt is set.

Now take the same page without calling the setter. Every scan of "YT1234" succeeds just as today, and the set stays empty. isDuplicate is never true, so the precedence chain is as before.

Recreation is the next edge. A rotation or a process-kept recreation of the activity would silently forget every accepted barcode, and the very next accidental rescan would slip through. onCreate already receives the Bundle, so I restore a string array list from it into the set. I also override onSaveInstanceState to write the set out as an ArrayList under a private key. The key and the stored list are new and local to this class, so no existing saved state depends on them. HashSet needs a new java.util import next to ArrayList.

Pages also need to forget. A page that deletes a record, or submits a batch and starts over, must be able to let the same barcode in again. So I add a protected method to remove one barcode, one to clear all, and a public query for whether a barcode has been accepted, which a page can use when it shows its own list. Turning the check off does not clear the set. Pages that want a clean slate call the clear method, and I say so in the setter's comment.

There is one subtlety around the explicit entity. When the user presses Enter on an entity holding a duplicate, the barcode is already in that entity's view because the user typed it. Since onScan is not called on the entity, nothing else is overwritten. In the ordered pass, a duplicate now also stops the barcode from being written into every entity's view, which today happens for each entity tried.

The set keys on the barcode alone, not on the entity that accepted it. On pages with several entities, the same code accepted by one is refused for all. For scan pages where each code identifies one parcel or bag, that is the desired rule. A page that needs otherwise can keep the check off.

A test should pin down several things. With the check off, repeated scans all succeed and nothing is recorded. With it on, a second scan of an accepted barcode plays the warning sound, never calls any entity's onScan, and shows the duplicate prompt, or else the error prompt. A barcode refused by every entity is not remembered. The removing and clearing methods let the barcode through again. The set survives a save and restore through a Bundle. An empty barcode still shows the entity's empty text with the check on.

@@ -23,6 +23,7 @@
 import com.ixnevik.yto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ScanBaseActivity extends Activity {
     protected final static int MODE_FOCUS_VALIDATE   = 1;
@@ -56,6 +57,16 @@
     private int        mBarcodeErrorPromptId;
     private int        mBarcodeSuccessPromptId;
 
+    /**
+     * Duplicate check is off by default. When on, every barcode that an entity accepts is
+     * remembered, and a later scan or entry of the same barcode is refused before any entity
+     * sees it.
+     */
+    private boolean    mDuplicateCheckEnable = false;
+    private int        mBarcodeDuplicatePromptId;
+    private HashSet<String> mAcceptedBarcodes = new HashSet<String>();
+    private final static String STATE_ACCEPTED_BARCODES = "scan_base_accepted_barcodes";
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -64,6 +75,23 @@
         super.onCreate(savedInstanceState);
         mScanManager = ScanUtils.getInstance(this);
         mVibrator    = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Barcodes accepted before the activity was recreated, for example on rotation, still
+        // count as scanned.
+        if (savedInstanceState != null) {
+            ArrayList<String> accepted = savedInstanceState.getStringArrayList(STATE_ACCEPTED_BARCODES);
+            if (accepted != null)
+                mAcceptedBarcodes.addAll(accepted);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_BARCODES, new ArrayList<String>(mAcceptedBarcodes));
     }
 
     /* (non-Javadoc)
@@ -164,6 +192,7 @@
      */
     public void onScan(String barcode, BarcodeInputEntity entity) {
         boolean isSuccess = false;
+        boolean isDuplicate = false;
         // -1 means no empty-barcode prompt; it changes only when the barcode is empty and an
         // entity is given.
         int emptyTextId = -1;
@@ -175,6 +204,11 @@
             if (entity != null) {
                 emptyTextId = entity.getEmptyTextId();
             }
+
+        } else if (mDuplicateCheckEnable && mAcceptedBarcodes.contains(barcode)) {
+            // Already accepted on this page: refused as a failure without trying any entity, so
+            // no view is overwritten and no rule is run again.
+            isDuplicate = true;
 
         } else {
             if (entity != null){
@@ -213,6 +247,13 @@
             }
         }
 
+        // Only accepted barcodes are remembered, so a refused one can be scanned again.
+        if (isSuccess && mDuplicateCheckEnable)
+            mAcceptedBarcodes.add(barcode);
+
+        if (isDuplicate)
+            onDuplicateScanned(barcode);
+
         /*
          * Prompting Sound
          */
@@ -235,14 +276,21 @@
          * Prompting Text
          */
         if (mTextAlertEnable) {
-            // Prompt precedence: the empty-barcode text comes first, then the entity's own success
-            // or failure text, then the activity-wide text; ids of 0 or less count as unset. For
-            // example, a failed scan whose entity has no failure id shows mBarcodeErrorPromptId,
-            // if that is above 0.
+            // Prompt precedence: the empty-barcode text comes first, then the duplicate text
+            // (falling back to mBarcodeErrorPromptId), then the entity's own success or failure
+            // text, then the activity-wide text; ids of 0 or less count as unset. For example, a
+            // failed scan whose entity has no failure id shows mBarcodeErrorPromptId, if that is
+            // above 0.
             if (emptyTextId > 0)
                 showPrompt(emptyTextId);
 
-            else if (isSuccess) {
+            else if (isDuplicate) {
+                if (mBarcodeDuplicatePromptId > 0)
+                    showPrompt(mBarcodeDuplicatePromptId);
+                else if (mBarcodeErrorPromptId > 0)
+                    showPrompt(mBarcodeErrorPromptId);
+
+            } else if (isSuccess) {
                 if (scanEntity != null && scanEntity.getRuleSuccessTextId() > 0)
                     showPrompt(scanEntity.getRuleSuccessTextId());
                 else if (mBarcodeSuccessPromptId > 0)
@@ -309,6 +357,54 @@
 
     protected void setBarcodeSuccessTextId(int id) {
         mBarcodeSuccessPromptId = id;
+    }
+
+    protected void setBarcodeDuplicateTextId(int id) {
+        mBarcodeDuplicatePromptId = id;
+    }
+
+    /**
+     * set duplicate check enable. Barcodes accepted while it is off are not remembered, and
+     * turning it off keeps the ones already remembered.
+     *
+     * @param enable
+     */
+    public void setDuplicateCheckEnable(boolean enable) {
+        mDuplicateCheckEnable = enable;
+    }
+
+    /**
+     * Whether the barcode has been accepted on this page while the duplicate check was on
+     *
+     * @param barcode
+     */
+    public boolean isBarcodeScanned(String barcode) {
+        return barcode != null && mAcceptedBarcodes.contains(barcode);
+    }
+
+    /**
+     * forget one accepted barcode, e.g. after the child deletes its record
+     *
+     * @param barcode
+     */
+    protected void removeScannedBarcode(String barcode) {
+        mAcceptedBarcodes.remove(barcode);
+    }
+
+    /**
+     * forget all accepted barcodes, e.g. after the child submits its records
+     */
+    protected void clearScannedBarcodes() {
+        mAcceptedBarcodes.clear();
+    }
+
+    /**
+     * Child can override this. Called when a barcode is refused as a duplicate, before the
+     * sound, vibration and text prompts.
+     *
+     * @param barcode
+     */
+    protected void onDuplicateScanned(String barcode) {
     }
 
     protected void setTitleText(String title, int tvId) {
